When a user confirms a report, the dialog thanks them and closes, but the chosen reasons and the typed explanation never leave it. The screen that opened the flow cannot send or act on them. Let that screen optionally receive the chosen reason ids, plus the explanation when the other-reason field is in use, once per confirmed report. Screens that do not ask for this must keep working unchanged.

At confirm, the present code uses `ids` only for the `ids.size > 0` check and reads `etContent` only to see whether it is empty. When both checks pass, it shows the success toast and calls `dialog.dismiss()`. Nothing in that branch hands the selection or the text to anyone, so the user's answer is lost when the dialog closes. The class needs a way to give the confirmed report to the code that opened the flow, since that code knows what is being reported.

I add an optional listener that is set on the `ReportDialogUtils` instance before the menu is shown. An extra parameter on `showReportMenuDialog` would be the other obvious route, but `ChatCommentAdapter` is Java and calls `showReportMenuDialog(v.getContext())`, and a Kotlin default argument alone does not give Java a one-argument method. With a setter, that call compiles and behaves as it does today. I also prefer a small interface to a Kotlin function type, because a Java lambda for a function type would have to return `Unit.INSTANCE`.

The text needs care. `mOnlyOther` decides whether the field is visible and required, and a field that is hidden again probably still holds whatever was typed earlier. Passing `etContent.text` unconditionally could therefore attach an explanation that the user can no longer see. I read the text only while `mOnlyOther` is true and use null otherwise, which also tells the listener that no explanation was asked for. The emptiness check then works on that same value, so the text that is validated is the text that is delivered. I do not trim it, so a string of spaces still passes the check, as it does now.

Suppose the reason with id "3" is checked and `mOnlyOther` is false. The present lines show the success toast and close the dialog, and the caller learns nothing. The new lines do the same and then call `onReport` with a list holding "3" and a null `content`. Suppose instead that id "7" is checked, `mOnlyOther` is true and the field holds "spam links". Today that text is dropped, whereas the listener now receives "7" together with "spam links". If the field is empty in that second case, the toast 请输入举报内容 still appears, the handler returns early and the listener is not called.

I call the listener after `dialog.dismiss()`, so it can open its own UI without the report dialog still being up, and an exception thrown in it cannot leave the dialog open. The success toast still appears before the listener runs, so its wording does not depend on whether a later request succeeds. A test should pin down one call per successful confirm, no call on either refusal toast, null `content` when text was typed but `mOnlyOther` is false again, and an unchanged flow when no listener is set.

@@ -31,6 +31,29 @@
      * adapter's callback.
      */
     private var mOnlyOther = false
+
+    /**
+     * Told of each confirmed report; null when the caller has not asked for it.
+     */
+    private var mOnReportListener: OnReportListener? = null
+
+    /**
+     * Receives what the user entered once a report has passed the checks at confirm.
+     */
+    interface OnReportListener {
+        /**
+         * ids holds the ids of the checked reasons and is never empty. content is the text typed
+         * for the other reason, or null when the text field was not in use.
+         */
+        fun onReport(ids: List<String>, content: String?)
+    }
+
+    /**
+     * Set this before the user confirms; passing null stops further calls.
+     */
+    fun setOnReportListener(listener: OnReportListener?) {
+        mOnReportListener = listener
+    }
 
     fun showReportMenuDialog(context: Context) {
         val dialog = BaseBottomDialog(context)
@@ -69,12 +92,16 @@
             if (ids.size > 0) {
                 // The text is checked only after at least one reason is chosen, so with none
                 // chosen the select-type toast shows instead.
-                if (mOnlyOther && TextUtils.isEmpty(etContent.text.toString())) {
+                // Text left in the hidden field does not belong to the report, so it is not read.
+                val content = if (mOnlyOther) etContent.text.toString() else null
+                if (mOnlyOther && TextUtils.isEmpty(content)) {
                     ToastUtils.showShort("请输入举报内容")
                     return@setOnClickListener
                 }
                 ToastUtils.showShort("举报成功，谢谢您对平台环境的维护")
                 dialog.dismiss()
+                // Called last, so the listener can open its own UI with this dialog already closed.
+                mOnReportListener?.onReport(ids, content)
             } else {
                 ToastUtils.showShort("请选择举报类型")
             }
